The alias table offers a reverse view that answers an alias only with the short names of its keys. That loses the owner: for size, a caller gets the name size and cannot tell that one key belongs to the collection type and another to the map type. To recover this, callers have to scan the whole table themselves. Please let callers ask for the full property keys behind an alias. An alias that no key carries should give an empty list, and callers must not be able to modify the result. The existing views must stay as they are.

The class keeps one table from property keys, which are ClassId values, to alias names, and offers derived views of it. The only view that runs from alias back to property is propertiesByAlias, and its own comment says that it holds short names. A short name is just the last part of the key, so the owner is gone by the time a caller reads the view.

The loss matters most where two keys share an alias. The header says that both size keys map to their own name, and the comment on propertiesByAlias says that size collects the short names of both the collection and the map key. Those two short names are equal, so no processing of that list can bring the distinction back. Even for an alias with a single key, such as keySet, the view says keys but not that the property belongs to the map type.

I want to group the full keys by alias, directly from aliasByProperty. Deriving them from propertiesByAlias cannot work, because the information is already missing there. Changing propertiesByAlias to hold ClassId values would be shorter, but it is a public field, and code that reads Name2 elements from its lists would probably fail with a cast error. A separate map leaves that field with the contents it has today.

For access I prefer a static method over another public field. A raw map would hand every caller a null for an unknown alias and would be open to modification. With keysForAlias over a private keysByAlias, the absent case is settled in one place and the return type can say List of ClassId, which the raw public views do not. The cost is that nobody can walk the new grouping as a whole, but aliasByProperty still allows that, and the need here is a lookup by one alias.

Take the alias size. Today propertiesByAlias.get(Name2.of("size")) gives a list in which every element is the short name size. With the new lookup, keysForAlias(Name2.of("size")) gives two elements, the key for size under the collection type and the key for size under the map type, which are different ClassId values. For keySet, today's view gives the short name keys, while the lookup gives the single full key for keys under the map type.

An alias outside the table, say Name2.of("isEmpty"), finds nothing in the private map and gives an empty list. The property's own name is not an alias when the two differ: asking for keys gives an empty list, since that property is filed under keySet. That is consistent with the direction of the lookup. The lists are created once while the class loads, so every caller shares them; I therefore wrap each in an unmodifiable list after the grouping is complete. Collections.emptyList is immutable too, so both outcomes behave alike when someone tries to add to them.

The order inside a list follows the iteration of aliasByProperty. That is probably the order in which the pairs are written, but it rests on the map that the table is built with, so I only promise the table's order in the comment. The grouping has to run after aliasByProperty is assigned, and next to the assignment of propertiesByAlias is a natural spot, with keySet and the short names still computed afterwards from the same table. The header comment counts three views and lists them, so it has to speak of four and mention the full keys.

A test should pin that size yields exactly the two distinct keys, that keySet and entrySet each yield one key whose short name is keys and entries respectively, and that an unknown alias yields an empty list. It should also check that adding to a returned list throws UnsupportedOperationException. A useful overall check is that the lookups over all distinct aliases together return every key of aliasByProperty once, which catches a key being dropped or filed twice. Finally, propertiesByAlias should still be checked for short names, so that the two reverse views cannot be confused later.

@@ -1,13 +1,14 @@
 /*
  * Builds, when the class loads, a table from property keys (ClassId values) to alias names, and
- * derives three views of it. These are the reverse map from each alias to the short names of its
- * keys, the key set, and the set of key short names. Of the eight pairs, map keys maps to keySet
- * and map entries to entrySet, while name, ordinal, both size keys, length and values map to their
- * own name.
+ * derives four views of it. These are the reverse map from each alias to the short names of its
+ * keys, the lookup from an alias to its full keys, the key set, and the set of key short names. Of
+ * the eight pairs, map keys maps to keySet and map entries to entrySet, while name, ordinal, both
+ * size keys, length and values map to their own name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
      * short names of both the collection and map size keys.
      */
     public static final LinkedHashMap propertiesByAlias;
+    /**
+     * Alias to the unmodifiable list of its full keys, in the order of the table; unlike the short
+     * names, these keep the collection and map size keys apart.
+     */
+    private static final Map keysByAlias;
     public static final Set keySet;
     public static final Set shortNames;
 
@@ -57,6 +63,22 @@
             linkedHashMap2.put(key, kotlin.collections.CollectionsKt.toList(CollectionsKt.B0(iterable)));
         }
         propertiesByAlias = linkedHashMap2;
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        // Groups the full keys by alias, straight from the table because short names lack the owner.
+        for (Map.Entry entry3 : (Set<Map.Entry>) aliasByProperty.entrySet()) {
+            Object alias = entry3.getValue();
+            Object keys = linkedHashMap3.get(alias);
+            if (keys == null) {
+                keys = new ArrayList();
+                linkedHashMap3.put(alias, keys);
+            }
+            ((List) keys).add((ClassId) entry3.getKey());
+        }
+        // The lists are shared by all callers, so each is sealed once it is complete.
+        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
+            entry4.setValue(Collections.unmodifiableList((List) entry4.getValue()));
+        }
+        keysByAlias = linkedHashMap3;
         keySet = aliasByProperty.keySet();
         Iterable iterable2 = (Iterable) keySet;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -66,4 +88,16 @@
         }
         shortNames = CollectionsKt.C0(arrayList3);
     }
+
+    /**
+     * Returns the full keys that carry the given alias, or an empty list when no key does. The
+     * result cannot be modified.
+     */
+    public static List<ClassId> keysForAlias(Name2 alias) {
+        List<ClassId> keys = (List<ClassId>) keysByAlias.get(alias);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
 }
